The tests of the past-events page try only one keyword, judge most results by the number of rows, and always clear the keyword before an event is chosen. A search that kept stale results of the same length, lost the ordering, or opened the wrong event from a narrowed list would pass unnoticed. Please cover going from one keyword to another, several matches in order, a keyword that matches nothing, and choosing an event while the list is narrowed. Also check that a logged-in account's search stays within its own events. Keep every existing check.

The page under test has a keyword box in row 0 and the events below it, and the filter runs in the background. The present tests type 婚礼 once in the first test, wait for one event, clear the box and wait for two. The second test types the same keyword so that it can check that a reopened page lists both events again. So the filter is only ever seen going from everything to one match and back to everything.

That leaves the most ordinary use of a search box untested, which is replacing one word with another. A page that filtered the already narrowed list, instead of the full set of events, would pass today. From 婚礼 it is only ever asked to go back to an empty keyword, never on to a second one. The new cases have to make that step directly, without clearing the box in between.

The obstacle is the way the tests wait. As the header says, they wait for the item count before they read any title. That works while every search changes the number of rows. It stops working when two searches in a row find equally many events, because the count is already right before the background filter has done anything.

Take two weddings and two birthdays. After 婚礼 the list holds the box and two events, so three items. Typing 生日 should end with three items as well. A wait for two events is satisfied at once, while the list may still show the weddings, and a title read straight afterwards could be the old one. The test would then fail or pass by timing. A wait that compares titles does not have this trouble: with 朋友生日 and 家人生日 expected, a list still holding 邻居婚礼 does not match, and polling goes on until the birthdays are there.

So I want a wait that takes the expected titles in order. It first requires the item count to be one more than the number of titles, and only then compares them one by one through the existing title helper. That order matters: while the list is shorter than expected no row is read, so polling during a refill does not run past the end. Passing the titles as varargs also makes the empty result easy to state, since no arguments means only the keyword box is left.

I considered changing the existing count wait to take titles everywhere. I prefer to leave it and the assertions that follow it alone. In the first test an assertEquals on a title names the expected and actual text when it fails, whereas a wait that never succeeds probably says less. The count is enough where the number of rows really changes, so the stricter wait belongs in the cases that need it.

The first new case saves four events whose types alternate by date: 20 days back a birthday, 40 a wedding, 55 a birthday, 72 a wedding. The page lists the more recent event first, so the full list should read 朋友生日, 邻居婚礼, 家人生日, 同事婚礼. Searching 婚礼 should leave 邻居婚礼 before 同事婚礼, which also pins down that several matches keep the order of the full list. Searching 生日 next should give 朋友生日 before 家人生日.

The same case then searches 满月, which none of the four titles or types contains, and expects no events, with the box still in row 0. Clearing the keyword must bring back all four in their order. The empty wait has one limit: if the page empties the list for a moment while it refills, that wait could be satisfied by the passing state. The check after it does not depend on it, so the case still proves that the page recovers from a search without a match.

The second new case is about choosing. The present test clears the keyword and waits for both events before it goes on to the choice, so the position of the row and the position in the full list are the same. In a narrowed list they differ. With a birthday 20 days back and a wedding 72 days back, row 1 is the birthday before the search and the wedding after 婚礼 is typed. If the page looked the event up by its position in the unfiltered list, it would hand the birthday to the form.

To make that mistake visible, the wedding gets an object and the remark 老地方, and the birthday gets neither. After the click the form has to be the page shown, its item 1 has to read 婚礼 and its item 4 has to hold the remark. With the wrong event, the type alone would already fail the test. I let the main looper go idle before the click, so that the row view probably belongs to the narrowed list and not to an earlier layout.

The logged-in part deserves one more step. Today it opens the page, waits for one event and checks its title, but it does not search. The keyword path may well build its own query, so an unfiltered list that respects the account says nothing about a filtered one. The wedding saved before the login contains 婚礼, so that keyword should now find no events, and 满月 should find the account's one event again.

Opening the page is written out three times at present, each time as a click, an idle and a fetch of the view model from the binding. Two more cases would make it five. I prefer one helper for it, which also takes over the two checks that only the first test makes now: that the fragment shown is RQZ_0_YiWangShiFragment and that the title is 已往事由. The logged-in opening and both openings in the reopening test then get these checks too, so nothing is lost and a wrong page is caught before its binding is cast.

Typing is worth a helper for the same reason, because the cast down to the EditText in row 0 is awkward to repeat. Looking the box up for every search, instead of holding on to one view as the first test does, also means that a row rebuilt after a refill is no problem. The reopening test keeps its loop, its count waits and its back press, and only the opening and the typing read differently. I declare the typing helper with throws Exception, as its callers do, in case the inherited row lookup needs it.

The header has to follow, since it speaks of waiting for the item count only and of a first and a second test. It should say that the wait is for the count or the titles and name what the further cases cover. Nothing outside the tests changes. What I still have to confirm by running them is that a search without a match leaves only the keyword box in the list and no placeholder row, which the present counting of events plus one suggests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the past-events page that the new-event form's right button opens. Each
  * test saves events with the inherited helpers and opens the form. It presses the right button and
  * takes the page's view model from the data binding of the page shown. Because the list fills in
- * the background, it waits for the item count before it reads any title. The first test covers the
- * keyword filter, picking a past event to fill the form, saving a copy, and a logged-in account's
- * own list; the second checks that reopening the page drops an earlier keyword.
+ * the background, it waits for the item count before it reads any title, or for the titles
+ * themselves. The first test covers the keyword filter, picking a past event to fill the form,
+ * saving a copy, and a logged-in account's own list; the others cover one keyword after another,
+ * picking an event from a filtered list, and that reopening the page drops an earlier keyword.
  */
 package com.drasaren.rqz.ShouYe.YiWangShi;
 
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Waits for exactly these events in this order. A count cannot tell the result of one search
+     * from that of the next when both find equally many events.
+     */
+    private void waitForTitles(final String... expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean same = viewModel.items.size() == 1 + expected.length;
+                for (int i = 0; same && i < expected.length; i++) {
+                    same = expected[i].equals(title(i + 1));
+                }
+                return same;
+            }
+        });
+    }
+
+    /**
+     * Presses the right button of the form, which has to be the page shown, and takes the view
+     * model of the past-events page it opens.
+     */
+    private void openPastEvents() {
+        activity.getRightBtn().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.activeFragment instanceof RQZ_0_YiWangShiFragment);
+        assertEquals("已往事由", activity.getTitle());
+        viewModel = ((XmlRqz0YiwangshiBinding) DataBindingUtil.findBinding(page())).getViewModel();
+    }
+
+    /**
+     * Types into the keyword box of row 0; the filter then runs in the background.
+     */
+    private void search(String keyword) throws Exception {
+        ((EditText) ((ViewGroup) row(0)).getChildAt(1)).setText(keyword);
+    }
+
+    /**
      * Only meaningful once the form is the page shown again, since it reads the binding of
      * whatever page() returns.
      */
@@ -82,24 +118,19 @@
         // The new-event form (home: 建立新事), its right icon opens 已往事由.
         open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
         assertEquals("建立新事", activity.getTitle());
-        activity.getRightBtn().performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.activeFragment instanceof RQZ_0_YiWangShiFragment);
-        assertEquals("已往事由", activity.getTitle());
-        viewModel = ((XmlRqz0YiwangshiBinding) DataBindingUtil.findBinding(page())).getViewModel();
+        openPastEvents();
         waitForRows(2);
         // The more recent event (20 back) is listed before the older one (72 back).
         assertEquals("李四生日", title(1));
         assertEquals("张三婚礼", title(2));
 
         // A keyword keeps the events it names; cleared, all come back.
-        EditText keyword = (EditText) ((ViewGroup) row(0)).getChildAt(1);
         // Filtering runs in the background, so the test polls until only one event is left.
-        keyword.setText("婚礼");
+        search("婚礼");
         waitForRows(1);
         assertEquals("张三婚礼", title(1));
         // An empty keyword lists both events again.
-        keyword.setText("");
+        search("");
         waitForRows(2);
 
         // Chosen: back on the new event's form, which holds the old event's contents.
@@ -131,11 +162,59 @@
         event("王五满月", "满月", today(-10), 1);
         // The fragment's string is the failure message, so a wrong page is named in the report.
         assertTrue(String.valueOf(activity.activeFragment), activity.activeFragment instanceof RQZ_1_FaBuXinShiFragment);
-        activity.getRightBtn().performClick();
-        shadowOf(getMainLooper()).idle();
-        viewModel = ((XmlRqz0YiwangshiBinding) DataBindingUtil.findBinding(page())).getViewModel();
+        openPastEvents();
         waitForRows(1);
         assertEquals("王五满月", title(1));
+        // A keyword searches the account's own events too: the earlier wedding is not found.
+        search("婚礼");
+        waitForRows(0);
+        search("满月");
+        waitForRows(1);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierOne() throws Exception {
+        event("同事婚礼", "婚礼", today(-72), 1);
+        event("家人生日", "生日", today(-55), 2);
+        event("邻居婚礼", "婚礼", today(-40), 1);
+        event("朋友生日", "生日", today(-20), 2);
+        open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
+        openPastEvents();
+        waitForTitles("朋友生日", "邻居婚礼", "家人生日", "同事婚礼");
+
+        // Several matches keep the order of the full list.
+        search("婚礼");
+        waitForTitles("邻居婚礼", "同事婚礼");
+        // The next keyword searches all events, not only those found before.
+        search("生日");
+        waitForTitles("朋友生日", "家人生日");
+        // Without a match only the keyword box is left, and clearing it brings all events back.
+        search("满月");
+        waitForTitles();
+        search("");
+        waitForTitles("朋友生日", "邻居婚礼", "家人生日", "同事婚礼");
+    }
+
+    @Test
+    public void anEventChosenFromAFilteredListFillsTheForm() throws Exception {
+        ChouBanShiBean wedding = event("同事婚礼", "婚礼", today(-72), 1);
+        wedding.setShiYouDuiXiang((ShiYouDuiXiangBean) new ShiYouDuiXiangBean().getByTitle("本人"));
+        wedding.setBeiZhu("老地方");
+        wedding.save2();
+        event("朋友生日", "生日", today(-20), 2);
+        open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
+        openPastEvents();
+        waitForTitles("朋友生日", "同事婚礼");
+
+        // Row 1 is the birthday before the search and the wedding after it.
+        search("婚礼");
+        waitForTitles("同事婚礼");
+        shadowOf(getMainLooper()).idle();
+        row(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.activeFragment instanceof RQZ_1_FaBuXinShiFragment);
+        assertEquals("婚礼", form().items.get(1).item.getValue());
+        assertEquals("老地方", form().items.get(4).item.getRealValue());
     }
 
     @Test
@@ -144,12 +223,10 @@
         event("李四生日", "生日", today(-20), 2);
         open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi");
         for (String keyword : new String[]{"婚礼", null}) {
-            activity.getRightBtn().performClick();
-            shadowOf(getMainLooper()).idle();
-            viewModel = ((XmlRqz0YiwangshiBinding) DataBindingUtil.findBinding(page())).getViewModel();
+            openPastEvents();
             waitForRows(2);
             if (keyword != null) {
-                ((EditText) ((ViewGroup) row(0)).getChildAt(1)).setText(keyword);
+                search(keyword);
                 waitForRows(1);
                 activity.onBackPressed();
                 shadowOf(getMainLooper()).idle();
